When the viewer opens a remote image, the screen stays plain black while the picture downloads, with nothing to show that anything is happening. If the download fails, or the downloaded bitmap cannot be shown, the viewer closes without a word. A single slow or dropped connection sends the user back out, and they have to open the image again.

While a remote image loads, the viewer should show a visible loading state. When loading fails it should stay open, say that the image could not be loaded, and try again when the user taps.

Local images keep their current behaviour.

Today `onCreate` builds a black `LinearLayout` holding only the `DocumentView`. For an `http://` or `https://` path it starts an `ImageDownload` with an anonymous listener. `onLoadingFailed` calls `finish()`. `onLoadingComplete` calls `finish()` when `mDocView.setImageBitmap(image)` returns false. If building or starting the download throws, the catch block also calls `finish()`. Between the start of the download and one of these callbacks, the user sees the black background and nothing else. `onProgressUpdating` is empty, so no feedback is given there either. Every failure ends the activity.

The gap comes from the layout and the wiring. There is no view other than `DocumentView` that could show status, and the download is inlined in `onCreate`, so it cannot be started a second time. To retry, the download has to live in its own method, and the layout has to hold something that can sit above the image view.

I will change the root to a `FrameLayout`. The `DocumentView` is added first, and a full-screen vertical `LinearLayout` panel is added over it. The panel holds a `ProgressBar` and a white `TextView`. The `DocumentView` keeps its plain `ViewGroup.LayoutParams`, which a `FrameLayout` accepts through its own conversion when the child is added. The panel starts `GONE`, so a local image is never covered by it. Only the remote path ever makes it visible.

I considered two other places for the feedback. One is `onProgressUpdating(String[] startPartList)`. Its argument does not obviously carry a percentage, and I would only be guessing what those strings mean, so I leave that callback empty. The other is a `Toast` before finishing. That would explain the failure but still throw the user out, and the actual complaint is that one failed attempt ends the session.

The download logic moves into a private `startImageDownload()`. It first puts the panel into the loading state: spinner visible, "Loading image..." text, retry disabled. It then builds the same `ImageDownload` with the same three `execute` arguments as today: the path, `"LorsaNix"` and `"imageview_picture.jpg"`. Those arguments stay exactly as they are, because whatever `ImageDownload` does with them is not something this screen should change. `onCreate` calls this method in the remote branch, and a tap on the panel in the failed state calls it again. Only one download runs at a time, because retry is only possible once the previous attempt has reported failure.

Failure goes to a small `showFailure()`. It hides the spinner, shows "The image could not be loaded." with "Tap to try again." on a second line, marks the state as retryable and keeps the panel visible. Three paths lead there: `onLoadingFailed`, a false result from `setImageBitmap(image)` in `onLoadingComplete`, and an exception while starting the download. The caught exception is treated as a failure rather than a reason to close, since a retry can plausibly succeed. On success, `hideStatus()` clears the retry flag and sets the panel to `GONE`, so touches reach the `DocumentView` again.

The panel gets an `OnClickListener` that only acts when `mbRetryable` is true. While loading, the panel is clickable but the click does nothing. That is harmless, because there is no image under it yet. It also means a double tap during loading is swallowed by the panel and never reaches `DocumentView`.

That leads to the zoom state. `onDoubleTap` currently calls `SetZoom(x, y, 7.0f, 500)` on the first tap and stores the point, whatever the view holds. If a double tap reaches the view before an image is shown, `mbZoom` becomes true for an empty view. The first real double tap afterwards then zooms out to 0.001 around the stale point instead of zooming in. With a loading state now part of the screen, "no image yet" is a real phase, so I add `mbImageLoaded`. It is set when either `setImageBitmap` call succeeds, cleared in `showFailure()`, and `onDoubleTap` returns early while it is false. The comment above `onDoubleTap` gains a sentence saying so. The rest of that comment stays true.

Take a double tap at (120,300) that lands on the view before a remote image has arrived. Today it calls `SetZoom(120, 300, 7.0f, 500)` and sets `mbZoom` to true with `fZoomX` 120 and `fZoomY` 300. After the image appears, a double tap at (50,50) zooms out to 0.001 around (120,300). With the change, the first tap is either absorbed by the panel or ignored by the `mbImageLoaded` check. The later tap at (50,50) zooms in to 7.0 around (50,50), as the user would expect.

Now take a remote image whose download fails. Today `onLoadingFailed` runs and the activity finishes. With the change, the spinner disappears, the failure text appears, and the activity stays. Tapping anywhere on the panel calls `startImageDownload()`, which shows the spinner and "Loading image..." again and runs a fresh `ImageDownload`. The back key still finishes the activity through the unchanged `onKeyDown`, so leaving stays one press away.

The callbacks run after `onCreate` returns, and `clearMinkViewer` nulls `mDocView` in `onDestroy`. The existing completion callback already checks `mDocView != null`. I apply the same check at the top of both new callback bodies and return early, so neither touches the panel nor the disposed view after destruction. The callbacks probably arrive on the UI thread, since the current code already calls `mDocView.setImageBitmap` from `onLoadingComplete`. I rely on that for the panel updates as well.

Local paths keep their behaviour. If `setImageBitmap(m_sImagePath)` returns false, the activity still finishes. A file that cannot be decoded will not improve with a retry, and the task is only about remote loading. On success, the local branch now also sets `mbImageLoaded`, so double tap works exactly as before for local images.

For imports I need `Gravity`, `View`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform. `LinearLayout` stays in use for the panel. The two message texts become private constants. No public name, intent extra or `IViewEvent` method signature changes.

A test should check these cases. A failing download leaves the activity open with the failure text visible and the spinner gone. A tap in that state starts a new download and shows the loading text. A tap while loading does not start a second download. A successful download hides the panel. Double taps before any image is loaded leave `mbZoom` false. A local path that cannot be shown still finishes the activity. A callback arriving after `onDestroy` does nothing.

@@ -6,14 +6,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvedex.DocumentProfile;
 import com.dorvedex.DocumentView;
@@ -36,6 +41,21 @@
 	boolean mbZoom = false;
 	float fZoomX = (float)0.0;
 	float fZoomY = (float)0.0;
+
+	private static final String MSG_LOADING = "Loading image...";
+	private static final String MSG_FAILED = "The image could not be loaded.\nTap to try again.";
+
+	/**
+	 * Overlay shown above the view while a remote image downloads, and after a failed download
+	 * until a tap starts it again.
+	 */
+	private LinearLayout mStatusPanel = null;
+	private ProgressBar mProgress = null;
+	private TextView mStatusText = null;
+	/** true once an image is on screen; double taps are ignored until then. */
+	boolean mbImageLoaded = false;
+	/** true while the overlay shows a failure and a tap should start the download again. */
+	boolean mbRetryable = false;
 
 	/**
 	 * View의 메모리를 삭제한다
@@ -56,10 +76,55 @@
 		} catch ( Exception ex ){
 		}
 	}
+
+	/**
+	 * Builds the overlay that covers the view while a remote image downloads. It shows a spinner
+	 * and a message; after a failure it shows only the message and restarts the download when tapped.
+	 *
+	 * @return 	View
+	 */
+	private View createStatusPanel()
+	{
+		mStatusPanel = new LinearLayout(this);
+		mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+		mStatusPanel.setGravity(Gravity.CENTER);
+		mStatusPanel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		mStatusPanel.setVisibility(View.GONE);
+
+		mProgress = new ProgressBar(this);
+		mStatusPanel.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mStatusText = new TextView(this);
+		mStatusText.setTextColor(Color.WHITE);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(20, 20, 20, 20);
+		mStatusPanel.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// While loading the panel swallows taps without acting; only a failed state retries.
+		mStatusPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( mbRetryable )
+				{
+					startImageDownload();
+				}
+			}
+		});
+		return mStatusPanel;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {			
 		 return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hides the overlay so touches reach the view again.
+	 */
+	private void hideStatus()
+	{
+		mbRetryable = false;
+		mStatusPanel.setVisibility(View.GONE);
 	}
 	
 	public void onCancelMoveNextImage() {
@@ -106,14 +171,16 @@
 		
 		m_sImagePath = extras.getString("imagepath");
 		
-		LinearLayout lLayout = new LinearLayout(this);
-		lLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		lLayout.setBackgroundColor(Color.BLACK);
+		// The status overlay is stacked above the view, so the root is a FrameLayout.
+		FrameLayout fLayout = new FrameLayout(this);
+		fLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		fLayout.setBackgroundColor(Color.BLACK);
 		
 		mDocView = new DocumentView(this);
         mDocView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        lLayout.addView(mDocView);
-        setContentView(lLayout);
+        fLayout.addView(mDocView);
+        fLayout.addView(createStatusPanel());
+        setContentView(fLayout);
 
 		
         mDocView.onSetListener(this, null);
@@ -125,47 +192,20 @@
         
 		if ( m_sImagePath.startsWith("http://") || m_sImagePath.startsWith("https://") )
 		{
-			try
+			// A remote image shows the loading overlay; a failure keeps the activity open with
+			// tap-to-retry instead of closing it.
+			startImageDownload();
+		}
+		else
+		{
+			if ( mDocView.setImageBitmap(m_sImagePath) )
 			{
-				ImageDownload imageDownload = new ImageDownload(this, new ImageDownload.DownloadListener() {
-					@Override
-					public void onLoadingFailed() {
-						finish();
-					}
-					
-					@Override
-					public void onLoadingComplete(Bitmap image) {
-						// This runs after onCreate has returned, so onDestroy may already have
-						// nulled mDocView. A false result from setImageBitmap means the bitmap
-						// could not be shown, and the activity closes.
-						if ( mDocView != null && !mDocView.setImageBitmap(image) )
-						{
-							finish();
-						}
-					}
-					
-					@Override
-					public void onProgressUpdating(String[] startPartList) {
-					}
-					
-				});
-				
-				// Besides the URL, two more strings are passed through as task arguments to
-				// ImageDownload.
-				imageDownload.execute(m_sImagePath, "LorsaNix", "imageview_picture.jpg");
+				mbImageLoaded = true;
 			}
-			catch ( Exception ex)
+			else
 			{
 				finish();
 			}
-
-		}
-		else
-		{
-			if ( !mDocView.setImageBitmap(m_sImagePath) )
-			{
-				finish();
-			}
 		}
 	}
 
@@ -184,6 +224,12 @@
 	}
 
 	public void onDoubleTap(float x, float y) {
+		// Taps before an image is on screen are ignored, so no zoom state is kept for an empty view.
+		if ( !mbImageLoaded )
+		{
+			return;
+		}
+		
 		// The first tap zooms to 7.0 around the tapped point, with 500 as the last SetZoom
 		// argument, and stores that point. The next tap zooms to 0.001 around the stored point,
 		// whatever was tapped, and clears the state. For example, taps at (120,300) and then at
@@ -280,4 +326,83 @@
 		LogDispatcher.writeTrace("__________________DocumentViewActivity..............onStop.....");
 	}
 
+	/**
+	 * Shows the failure message; a tap on it starts the download again.
+	 */
+	private void showFailure()
+	{
+		mbImageLoaded = false;
+		mbRetryable = true;
+		mProgress.setVisibility(View.GONE);
+		mStatusText.setText(MSG_FAILED);
+		mStatusPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spinner and loading message over the view.
+	 */
+	private void showLoading()
+	{
+		mbRetryable = false;
+		mProgress.setVisibility(View.VISIBLE);
+		mStatusText.setText(MSG_LOADING);
+		mStatusPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Downloads the remote image in m_sImagePath and hands it to the view. Called from onCreate
+	 * and again for each retry after a failure.
+	 */
+	private void startImageDownload()
+	{
+		showLoading();
+		try
+		{
+			ImageDownload imageDownload = new ImageDownload(this, new ImageDownload.DownloadListener() {
+				@Override
+				public void onLoadingFailed() {
+					// onDestroy may already have nulled mDocView; nothing is left to update then.
+					if ( mDocView == null )
+					{
+						return;
+					}
+					showFailure();
+				}
+				
+				@Override
+				public void onLoadingComplete(Bitmap image) {
+					// This runs after onCreate has returned, so onDestroy may already have
+					// nulled mDocView. A false result from setImageBitmap means the bitmap
+					// could not be shown, which is treated like a failed download.
+					if ( mDocView == null )
+					{
+						return;
+					}
+					if ( mDocView.setImageBitmap(image) )
+					{
+						mbImageLoaded = true;
+						hideStatus();
+					}
+					else
+					{
+						showFailure();
+					}
+				}
+				
+				@Override
+				public void onProgressUpdating(String[] startPartList) {
+				}
+				
+			});
+			
+			// Besides the URL, two more strings are passed through as task arguments to
+			// ImageDownload.
+			imageDownload.execute(m_sImagePath, "LorsaNix", "imageview_picture.jpg");
+		}
+		catch ( Exception ex)
+		{
+			showFailure();
+		}
+	}
+
 }
